The linear indeterminate animation can only loop forever or be cut off mid-cycle. `cancel` stops it wherever it happens to be, and `stop` does nothing. `registerAnimationCallback` and `clearCallbacks` are empty, so a registered callback is never told that the animation has ended.

Callers that want to hide the indicator cleanly need a way to ask the animation to finish the cycle it is in and then stop. They also need the registered callback to be notified once that happens, or at once if nothing is running. Behaviour for callers that do not use this stays unchanged.

The animation is a single `ObjectAnimator` that runs the fraction from 0 to 1 over 333 ms. `createAnimator` sets its repeat count to -1, so it never finishes on its own. Each repeat moves `colorIndex` on through the colors and raises `restartPending`. That leaves callers with two exits. `cancel()` halts the animator wherever the segments happen to be. `stop()` is an empty override and does nothing. Neither lets the animation reach the end of a cycle, where the two inner boundaries have settled, before it goes quiet.

The callback side has the same gap. `registerAnimationCallback` takes an `Animatable2Compat.AnimationCallback` and throws it away, and `clearCallbacks` has nothing to clear. Someone who registers a callback to learn when the indicator can be hidden will never hear back. The one listener on the animator only overrides `onAnimationRepeat`, so nothing reacts to the animator ending either.

I want a request that means "finish this cycle, then stop, and tell the registered callback". The natural place to act is the repeat boundary. `onAnimationRepeat` is the exact moment one 333 ms cycle ends and the next begins, and the listener already runs there. When a completion has been requested, the listener will cancel the animator and return early. The `colorIndex` advance and `restartPending` are then skipped, so the colors do not move on into a cycle that will never be drawn.

I considered lowering the repeat count to 0 when the request arrives instead of cancelling at the boundary. `ValueAnimator` compares the overall fraction against the repeat count on each frame. An animator already several iterations in would see its fraction beyond a repeat count of 0 and end at once, mid-cycle, which is exactly what this is meant to avoid. Cancelling from inside the repeat callback ties the end to the cycle boundary, whatever iteration the animator is in.

I also considered changing `stop()` to make this request. `stop` is part of the `DrawingDelegate` contract, and the comment in `createAnimator` states that it does nothing. Other code probably relies on it being harmless. So `stop` stays empty, and the cycle-end request becomes its own public method that callers opt into.

Notification happens in a new `onAnimationEnd` override on the same listener. Cancelling an `Animator` still delivers `onAnimationEnd`, so that is where the callback fires. It must fire only when a completion was actually requested, otherwise a plain `cancel()` would start notifying callbacks that nobody asked for. A boolean flag records the request. `onAnimationEnd` checks it, clears it and notifies. If someone calls `cancel()` while a request is pending, the end still counts as the requested completion and the callback hears about it once, which seems right.

The callback is stored in a single field. Registering a second callback replaces the first, and `clearCallbacks` sets the field back to null. A list would be more general, but the `DrawingDelegate` methods give no hint that several listeners are expected. A single field keeps this class as small as the rest of it. The callback receives `this.drawable`. That is probably a `Drawable`, since the file already calls `getAlpha` and `invalidateSelf` on it, and that is what `AnimationCallback.onAnimationEnd` takes.

There are two edge cases for the request itself. If `createAnimator` has never run, `animator` is null; if it has run but the animator is no longer running, no repeat will ever come. In both cases waiting would hang forever, so the request notifies the callback at once and does not set the flag. Otherwise it sets the flag and the next repeat takes care of the rest. `start()` clears the flag before it starts the animator. A request left over from an earlier run then cannot end a fresh run after its first cycle.

Two examples. Suppose the animation is running at fraction 0.4 with a callback registered, and a completion is requested. Under the present code there is nothing to call: the animator keeps looping, `colorIndex` advances at the next repeat, and the callback is never called. Under the new code, the frame that crosses into the next cycle triggers `onAnimationRepeat`. The listener sees the flag, cancels and returns, leaving `colorIndex` where it was. `onAnimationEnd` then clears the flag and calls `onAnimationEnd(drawable)` once. Now suppose the request comes before `start()` has ever run. `animator` is null, so the callback is notified immediately and nothing is left pending.

One subtlety: the cancel happens inside `ValueAnimator`'s own frame processing. That method probably still applies the value for that frame after the listener returns, so `setFraction` may run once more with a fraction near 0 of the abandoned cycle. That is a single frame right at the boundary, and it does not touch `colorIndex`. After it, no more frames arrive.

A few comments need adjusting. The header describes only an animation that repeats forever, so it gains a sentence about ending after the current cycle. The comment on `setRepeatCount(-1)` says the loop runs until `cancel` is called; it now also ends when a requested cycle-end cancel fires, while `stop` still does nothing. The new fields and methods get short comments in the file's existing style.

A test should check that requesting completion without an animator notifies the callback exactly once. It should check that with a running animator nothing is notified until the repeat, then exactly once, with `colorIndex` unchanged by that final repeat. A plain `cancel()` without a request must notify nothing. A new `start()` after a request must clear it, and `clearCallbacks` must stop further notifications.

@@ -3,7 +3,8 @@
  * fraction from 0 to 1 every 333 ms and repeats forever. On each frame, setFraction recomputes the
  * segment boundaries, shifts the colors if a new cycle began, and redraws the drawable. Each
  * repeat moves colorIndex on through the spec's indicator colors and raises restartPending, which
- * shiftColorHistory consumes once per cycle.
+ * shiftColorHistory consumes once per cycle. A caller may instead ask the animation to end at the
+ * next cycle boundary, after which the registered callback is told that it has ended.
  */
 package app.indicator;
 
@@ -68,6 +69,18 @@
      */
     public boolean restartPending;
 
+    /**
+     * The single callback told when a requested cycle-end completion finishes; registering another
+     * replaces it and clearCallbacks drops it.
+     */
+    public Animatable2Compat.AnimationCallback animationCallback;
+
+    /**
+     * Set by requestCancelAfterCurrentCycle while the animator runs; the next repeat cancels instead
+     * of starting a new cycle, and onAnimationEnd clears it and notifies the callback.
+     */
+    public boolean cancelAfterCycleRequested;
+
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(3);
         this.spec = linearProgressIndicatorSpec;
@@ -115,10 +128,12 @@
 
     @Override 
     public void registerAnimationCallback(Animatable2Compat.AnimationCallback animationCallback) {
+        this.animationCallback = animationCallback;
     }
 
     @Override 
     public void clearCallbacks() {
+        this.animationCallback = null;
     }
 
     @Override 
@@ -127,6 +142,8 @@
         // every color slot with the first indicator color before any frame runs.
         createAnimator();
         resetState();
+        // A request left from an earlier run must not end this one after its first cycle.
+        this.cancelAfterCycleRequested = false;
         this.animator.start();
     }
 
@@ -145,19 +162,56 @@
             // A null interpolator makes ValueAnimator use linear timing, so any easing comes only
             // from interpolator in updateSegments.
             this.animator.setInterpolator(null);
-            // A count of -1 (ValueAnimator.INFINITE) loops until cancel is called; stop does
-            // nothing.
+            // A count of -1 (ValueAnimator.INFINITE) loops until cancel is called or a requested
+            // cycle-end cancel fires at a repeat; stop does nothing.
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorListenerAdapter() { 
                 @Override 
                 public void onAnimationRepeat(Animator animator) {
                     super.onAnimationRepeat(animator);
                     LinearIndeterminateAnimator linearIndeterminateAnimator = LinearIndeterminateAnimator.this;
+                    // Ends at the cycle boundary instead of starting another; the colors stay
+                    // where they are and onAnimationEnd reports the completion.
+                    if (linearIndeterminateAnimator.cancelAfterCycleRequested) {
+                        linearIndeterminateAnimator.animator.cancel();
+                        return;
+                    }
                     // Wraps around the color list: with four colors the index runs 1, 2, 3, 0, 1.
                     LinearIndeterminateAnimator.setColorIndex(linearIndeterminateAnimator, (LinearIndeterminateAnimator.getColorIndex(linearIndeterminateAnimator) + 1) % LinearIndeterminateAnimator.getSpec(LinearIndeterminateAnimator.this).indicatorColors.length);
                     LinearIndeterminateAnimator.setRestartPending(LinearIndeterminateAnimator.this, true);
                 }
+
+                @Override 
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    LinearIndeterminateAnimator linearIndeterminateAnimator = LinearIndeterminateAnimator.this;
+                    // Only a requested completion is reported; a plain cancel stays silent.
+                    if (linearIndeterminateAnimator.cancelAfterCycleRequested) {
+                        linearIndeterminateAnimator.cancelAfterCycleRequested = false;
+                        linearIndeterminateAnimator.notifyAnimationEnd();
+                    }
+                }
             });
+        }
+    }
+
+    /**
+     * Asks the animation to stop at the end of its current cycle and then notify the registered
+     * callback; if nothing is running, the callback is notified at once.
+     */
+    public void requestCancelAfterCurrentCycle() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            notifyAnimationEnd();
+            return;
+        }
+        this.cancelAfterCycleRequested = true;
+    }
+
+    public final void notifyAnimationEnd() {
+        Animatable2Compat.AnimationCallback callback = this.animationCallback;
+        if (callback != null) {
+            callback.onAnimationEnd(this.drawable);
         }
     }
 
